The cart tests cover the happy path of each cart job but leave gaps around it. The badge is promised to follow the cart, yet it is only checked before any change and after the cart is emptied. Nothing shows that closing the quantity sheet without tapping update leaves the line alone. The coupon is only tried on a cart worth less than it, so a normal discount is never checked. Prescription blocking is only tried on a one-line cart. Please extend the cart tests to cover these cases, with checks both on screen and on the server.

The cart tests seed a draft order on the test backend, open the cart from the home screen and then act on rows, the quantity sheet, the coupon field or the checkout button. The results are read both from the views and from the backend's store through `draft()` and `quantityOnServer`. The base is sound, but several of the cart's promises are checked only at one point, or only in one shape of cart.

The test named `cartLinesChangeQuantityAreRemovedAndTheBadgeFollows` reads the badge once, right after launch, when it shows "3" for 2 paracetamolo plus 1 ibuprofene. After that it never reads the badge again. It raises paracetamolo to 3 and deletes ibuprofene without looking at the badge, and only at the very end checks that the cart area is INVISIBLE. So "the badge follows" is stated but not proven. If the home screen kept showing "3" after those changes, the test would still pass. The test already shows how to bring home back to the front: `home.pause().resume()`. So I can use the same step in the middle of the test. After the update to 3 the badge should read 3 + 1 = 4. After the ibuprofene line goes it should read 3. I wait for these texts with `Harness.idleUntil` rather than reading them at once, because a resumed home screen may well ask the server for the draft again, and the answer arrives asynchronously. The `home` local is never reassigned, so the lambda can capture it.

The quantity sheet is only ever closed by tapping update or delete. The comment in that test says the server keeps the old quantity until update is tapped. The sheet's own display changes as plus is tapped. Nothing checks what happens when the user changes the number and then backs out. That is a plausible place for a bug: a sheet that writes its working quantity into the shared line object, or sends an update on dismiss, would change the row or the order without the user confirming. I want a test that seeds 2 paracetamolo and taps plus twice. The sheet should then show "4" and 4 × 4.90 = 19.60. Next the test cancels the sheet the way the back button would, through `Dialog.cancel()`. Then the row must still read "x2" and € 9.80, the summary total must still be € 9.80, and the server must still hold 2. Since nothing visible should change, I wait a fixed second, as the unknown-coupon case already does, instead of waiting for a change.

The coupon test uses a single line of acido acetilsalicilico at 5.40 against WELCOME10. The comment there says the coupon is worth 10.00, so the discount is capped at the lines' sum and the total lands on 0.00. That covers the capped case, but never the normal one, where the whole coupon is taken off. A bug that always showed the subtotal as the discount, or always produced zero, would pass. A cart with 2 paracetamolo and 1 ibuprofene sums to 9.80 + 6.50 = 16.30, which is above 10.00. With the coupon applied, the discount row should read "€ - 10.00", the subtotal € 16.30 and the total € 6.30. Those numbers follow from the prices the existing test already asserts.

The same cart lets me reach the cap from the other side. If ibuprofene is deleted while the coupon is on, the lines drop to 9.80, less than the coupon. By the rule in the existing comment, the discount should then shrink to "€ - 9.80" and the total become € 0.00. The coupon should still be on the server's draft, because deleting a line is not removing a coupon. This checks that the summary row is rebuilt from the order returned after the line update, and not from a stale copy of the discount. I expect the coupon to survive the line update on the server side. That is the point the test pins, and it is probably how the backend's order update treats a field it is not sent.

Prescriptions are only checked with a cart whose single line is amoxicillina. Two things are left open. One is whether a prescription line still blocks checkout when it sits among ordinary lines, rather than only when it is the first or only line. The other is whether checkout becomes possible once that line is gone. The new test seeds paracetamolo then amoxicillina. Judging by the first cart test, rows follow the order of the seeded lines, so the prescription notice should sit on row 1. Tapping checkout should give the `check_prescription_error` message and start no activity. After dismissing that dialog and deleting the amoxicillina line through its sheet, the server should show no amoxicillina line and there should be two rows. Tapping checkout should then start `Checkout`. The dismiss does not matter for the reason it matters in the offline coupon test: `sheetOf` waits on the latest showing dialog with an update button, and the error dialog has none, so it cannot be mistaken for the sheet. Closing it also keeps the screen in the state a user would be in.

I considered testing the sheet's minus direction too. But the test file has no view id for a minus button, and I do not want to guess at one, so the sheet test sticks to plus and cancel. I also considered a checkout with a coupon applied. Nothing in the present tests hints at how a coupon would affect that step, so it would be a guess rather than a gap.

The new coupon test types into the coupon field and taps apply in the same two-line pattern the existing coupon test repeats twice. It also has to address the summary row, which is always the last child: index 1 with one line, index 2 with two. I add two small helpers. `summaryOf` returns the last child of the list. `applyCoupon` sets the code in the summary row's field and taps its button. The existing coupon test uses the pattern twice. I switch those two places to the helper so the way a code is entered stays in one spot. Each replaced pair targets `rows.getChildAt(1)`, which with one line is exactly the last child, so the behaviour is the same. I leave the offline test's single `setText` as it is, because there the typing is deliberately separated from the clicks inside the loop.

Here is how the badge check plays out. Today, after paracetamolo goes to 3, nothing reads the badge, so a badge stuck at "3" passes. With the new wait, that badge fails, because the test expects "4". After ibuprofene is deleted, the expected badge is "3". That value happens to equal the starting value, so the earlier wait for "4" is what makes this second check meaningful.

For the coupon, take the cart of 16.30 with WELCOME10 applied. The existing single-line test would accept an implementation that writes the subtotal into the discount row. Under that mistake the new test would see "€ - 16.30" and a total of € 0.00 instead of "€ - 10.00" and € 6.30, and would fail.

There are edge cases in the waiting. After a line is deleted with a coupon on, the list is rebuilt. I wait on the child count reaching 2, as the existing delete check does, before reading the summary. The coupon apply waits on both the row count and the discount becoming VISIBLE, copying the existing test's guard against reading a list that is mid-rebuild. For the dismissed sheet, there is no change to wait for, so the fixed idle is the honest choice.

Nothing in the cart code or the harness changes. Every call in the new tests except `Dialog.cancel()` is either already used in this file in the same way, or is one of the two new private helpers. No imports are needed: `Dialog`, `View`, `EditText`, `Intent` and `Locale` are all imported already. No existing assertion is dropped or loosened. The two refactored coupon clicks address the same views as before.

@@ -157,6 +157,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The summary row with the coupon and the totals is always the last row of the list. */
+    private static View summaryOf(RecyclerView rows) {
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Types a code into the summary row's coupon field and taps its apply button. */
+    private static void applyCoupon(RecyclerView rows, String code) {
+        View summary = summaryOf(rows);
+        ((EditText) summary.findViewById(R.id.couponEditText)).setText(code);
+        summary.findViewById(R.id.applyCouponButton).performClick();
+    }
+
     @Test
     public void anEmptyDraftShowsTheEmptyCart() throws Exception {
         Harness.storeSession(Harness.CUSTOMER, Harness.PASSWORD);
@@ -193,12 +205,21 @@
         assertEquals(3, quantityOnServer(PARACETAMOLO));
         // After the update the total is 14.70 + 6.50 = 21.20.
         assertEquals(euro(21.2), text(rows.getChildAt(2), R.id.orderTotalAmountTextView));
+        // Bringing home back to the front shows the new sum on the badge: 3 paracetamolo plus 1
+        // ibuprofene gives 4.
+        home.pause().resume();
+        Harness.idleUntil(() -> text(home.get().getWindow().getDecorView(), R.id.medicineCountTextView).equals("4"),
+                "the badge to show 4");
 
         // Deleting the ibuprofene line leaves paracetamolo and the summary row, and the server has
         // no ibuprofene line.
         sheetOf(rows, 1).findViewById(R.id.deleteMedicineButton).performClick();
         Harness.idleUntil(() -> rows.getChildCount() == 2, "one line left");
         assertEquals(0, quantityOnServer(IBUPROFENE));
+        // Without the ibuprofene line only the 3 paracetamolo are counted.
+        home.pause().resume();
+        Harness.idleUntil(() -> text(home.get().getWindow().getDecorView(), R.id.medicineCountTextView).equals("3"),
+                "the badge to show 3");
 
         // Deleting the last line closes the cart, and the server's draft keeps no lines.
         sheetOf(rows, 0).findViewById(R.id.deleteMedicineButton).performClick();
@@ -212,6 +233,29 @@
     }
 
     @Test
+    public void aSheetClosedWithoutUpdatingChangesNothing() throws Exception {
+        signInWithCart(new int[]{PARACETAMOLO, 2});
+        Cart cart = openCart(home().get());
+        RecyclerView rows = rowsOf(cart, 2);
+        Dialog sheet = sheetOf(rows, 0);
+        // Two taps on plus raise the sheet from 2 to 4 and its price to 4 × 4.90 = 19.60.
+        sheet.findViewById(R.id.addMedicineButton).performClick();
+        sheet.findViewById(R.id.addMedicineButton).performClick();
+        Harness.idleFor(100);
+        assertEquals("4", text(sheet, R.id.medicineQuantityTextView));
+        assertEquals(euro(19.6), text(sheet, R.id.medicinePriceTextView));
+
+        // Cancelling the sheet, as the back button would, sends nothing; since nothing visible
+        // should change, the test waits a fixed second.
+        sheet.cancel();
+        Harness.idleFor(1000);
+        assertEquals("x2", text(rows.getChildAt(0), R.id.medicineQuantityTextView));
+        assertEquals(euro(9.8), text(rows.getChildAt(0), R.id.medicinePriceTextView));
+        assertEquals(euro(9.8), text(summaryOf(rows), R.id.orderTotalAmountTextView));
+        assertEquals(2, quantityOnServer(PARACETAMOLO));
+    }
+
+    @Test
     public void aCouponOfTheBackendIsAppliedAndRemovedAndAnUnknownOneChangesNothing() throws Exception {
         signInWithCart(new int[]{ACIDO_ACETILSALICILICO, 1});
         Cart cart = openCart(home().get());
@@ -220,8 +264,7 @@
         assertEquals(euro(5.4), text(rows.getChildAt(1), R.id.orderTotalAmountTextView));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.couponAmountTextView).getVisibility());
 
-        ((EditText) rows.getChildAt(1).findViewById(R.id.couponEditText)).setText("NOPE");
-        rows.getChildAt(1).findViewById(R.id.applyCouponButton).performClick();
+        applyCoupon(rows, "NOPE");
         // An unknown code changes nothing visible, so the test waits a fixed second instead of
         // waiting for a change.
         Harness.idleFor(1000);
@@ -229,8 +272,7 @@
         assertEquals(euro(5.4), text(rows.getChildAt(1), R.id.orderTotalAmountTextView));
         assertTrue(draft().get("coupon").isJsonNull());
 
-        ((EditText) rows.getChildAt(1).findViewById(R.id.couponEditText)).setText("WELCOME10");
-        rows.getChildAt(1).findViewById(R.id.applyCouponButton).performClick();
+        applyCoupon(rows, "WELCOME10");
         // The row count is checked too because the list is rebuilt when the order comes back.
         Harness.idleUntil(() -> rows.getChildCount() == 2
                 && rows.getChildAt(1).findViewById(R.id.couponAmountTextView).getVisibility() == View.VISIBLE, "the discount");
@@ -248,6 +290,32 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.couponAmountTextView).getVisibility());
         assertEquals(euro(5.4), text(rows.getChildAt(1), R.id.orderTotalAmountTextView));
         assertTrue(draft().get("coupon").isJsonNull());
+    }
+
+    @Test
+    public void aCouponWorthLessThanTheCartTakesItsFullValueAndIsCappedWhenLinesGo() throws Exception {
+        signInWithCart(new int[]{PARACETAMOLO, 2}, new int[]{IBUPROFENE, 1});
+        Cart cart = openCart(home().get());
+        RecyclerView rows = rowsOf(cart, 3);
+        applyCoupon(rows, "WELCOME10");
+        Harness.idleUntil(() -> rows.getChildCount() == 3
+                && summaryOf(rows).findViewById(R.id.couponAmountTextView).getVisibility() == View.VISIBLE, "the discount");
+        // The lines sum to 9.80 + 6.50 = 16.30, more than the coupon's 10.00, so the whole 10.00
+        // is taken off: 16.30 − 10.00 = 6.30.
+        assertEquals("€ - " + String.format(Locale.getDefault(), "%.2f", 10.0), text(summaryOf(rows), R.id.couponAmountTextView));
+        assertEquals(euro(16.3), text(summaryOf(rows), R.id.orderSubtotalAmountTextView));
+        assertEquals(euro(6.3), text(summaryOf(rows), R.id.orderTotalAmountTextView));
+        assertEquals("WELCOME10", draft().getAsJsonObject("coupon").get("code").getAsString());
+
+        // Deleting ibuprofene leaves 9.80 of lines, less than the coupon: the coupon stays, but
+        // the discount shrinks to the lines' sum and the total to 0.00.
+        sheetOf(rows, 1).findViewById(R.id.deleteMedicineButton).performClick();
+        Harness.idleUntil(() -> rows.getChildCount() == 2, "one line left");
+        assertEquals("€ - " + String.format(Locale.getDefault(), "%.2f", 9.8), text(summaryOf(rows), R.id.couponAmountTextView));
+        assertEquals(euro(9.8), text(summaryOf(rows), R.id.orderSubtotalAmountTextView));
+        assertEquals(euro(0), text(summaryOf(rows), R.id.orderTotalAmountTextView));
+        assertEquals(0, quantityOnServer(IBUPROFENE));
+        assertEquals("WELCOME10", draft().getAsJsonObject("coupon").get("code").getAsString());
     }
 
     @Test
@@ -312,4 +380,31 @@
         // Checkout is refused with a message dialog, and no activity is started.
         assertNull(Harness.nextStarted());
     }
+
+    @Test
+    public void aPrescriptionLineAmongOthersBlocksCheckoutUntilItIsDeleted() throws Exception {
+        signInWithCart(new int[]{PARACETAMOLO, 1}, new int[]{AMOXICILLINA, 1});
+        Cart cart = openCart(home().get());
+        RecyclerView rows = rowsOf(cart, 3);
+        // Rows follow the order of the lines, so the amoxicillina row is the second one.
+        assertEquals(cart.getString(R.string.add_prescription_required), text(rows.getChildAt(1), R.id.addPrescriptionTextView));
+
+        cart.findViewById(R.id.orderCheckoutButton).performClick();
+        Harness.idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(cart.getString(R.string.check_prescription_error), text(dialog, android.R.id.message));
+        assertNull(Harness.nextStarted());
+        // The message is closed as a user would before going on with the cart.
+        dialog.dismiss();
+
+        // Once the line that needs a prescription is gone, checkout goes ahead.
+        sheetOf(rows, 1).findViewById(R.id.deleteMedicineButton).performClick();
+        Harness.idleUntil(() -> rows.getChildCount() == 2, "one line left");
+        assertEquals(0, quantityOnServer(AMOXICILLINA));
+        cart.findViewById(R.id.orderCheckoutButton).performClick();
+        Harness.idleFor(100);
+        Intent next = Harness.nextStarted();
+        assertEquals(Checkout.class.getName(), next.getComponent().getClassName());
+    }
 }
